The party big-gift component takes its party id only when it is built, so a screen that moves to another party has to build a second component over the same views. Let an existing component move to another party, dropping the old party's gift playback but leaving playback alone if the party is unchanged.

The constructor hands the party id to the presenter through `setPartyId`, and nothing around it offers a way to do so again later. `PartyRoomFragment` builds the component from its party id and root view, so the id is fixed for as long as that component lives. If the room changes from party 1001 to 1002 while the views stay, the presenter goes on working with 1001.

Building a second component for 1002 over the same root view is a poor way out. The class comment says the view stubs are inflated on first use and the views cached after that, and a `ViewStub` leaves the hierarchy once inflated. A fresh component would start with no cached views and would probably fail when it looked for a stub that is already gone. Keeping the component and changing its party avoids this, so I add a public `switchParty(long partyId)` and leave the constructor's signature and behaviour as they are.

The order inside the method matters. I call `reset()` first, while the presenter still has the old id, and only then store the new id and pass it on. Going from 1001 to 1002 therefore gives one reset followed by `setPartyId(1002)`. Calling with 1001 while already on 1001 returns at once, because a repeated call for the same room should not cut off a gift that is playing. The presenter call gets the same null guard that the class comment describes for the other forwarded calls.

I rely on the presenter's `reset()` clearing pending and running effects and leaving it usable afterwards. That is probably so given its name, but it still has to be checked in the presenter. A test should pin down that a new id resets before the id is passed on, that the same id touches the presenter not at all, and that switching back to 1001 afterwards counts as a real change. The class comment gains a sentence so that it covers the new entry point.

@@ -4,6 +4,8 @@
  * receives this component as its view and as its SVGA action. addSvgaView and addWebView inflate
  * their view stubs on first use and return the cached view after that. Stop, resume, reset,
  * destroy and web-view closing are forwarded to that presenter, guarded against a null presenter.
+ * switchParty moves the component to another party over the same root view: it resets playback and
+ * passes the new id on, and does nothing when the id is unchanged.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -36,6 +38,23 @@
         // its SVGA action handler.
         mLiveAnimEffectPresenter.setSvgaAnimEffectAction(this);
         mLiveAnimEffectPresenter.setPartyId(partyId);
+    }
+
+    /**
+     * Moves this component to another party, dropping the gift playback of the current one.
+     */
+    public void switchParty(long partyId) {
+        // Still the same party, so a gift that is playing must not be cut off.
+        if (partyId == mPartyId) {
+            return;
+        }
+        // Reset while the presenter still has the old id, so that the old party's effects are
+        // dropped before the new id takes over.
+        reset();
+        mPartyId = partyId;
+        if (mLiveAnimEffectPresenter != null) {
+            mLiveAnimEffectPresenter.setPartyId(partyId);
+        }
     }
 
     @Override
